Both executeEnterpriseMigration methods in AdminDefaultSettings28 switch the thread's default statement executer and then create the statement before their try block begins. If creating the statement fails, the thread keeps the migration executer, and whatever it runs next goes through the wrong one. The comment in the first method promises that this cannot happen. Rework the two methods so that the reset always follows the switch, and so that this sequence is written once instead of twice. Results, exceptions, filter handling and the arguments each method hands to executeStatement must stay as they are.

Each of the two migration methods does the same dance: make an EnterpriseMigrationStatementExecutor the thread's default, declare ret, create an AdminDefaultSettings28, and only then enter a try whose finally calls resetThreadDefaultStatementExecuter. The comment in the unfiltered method says the executer is set just before the try so that the reset is guaranteed to follow. That is not quite true, because the construction of the statement sits between the two.

The window is narrow, but the effect would be unpleasant. Suppose the constructor throws in executeEnterpriseMigration(). Under the present lines the default has already been switched, the try has not been entered, and the exception leaves the method without any reset. A later statement on that thread would then probably run through the migration executer, far from the place that caused it. The constructor probably does very little, so I regard this as closing a gap in a stated guarantee, not as curing something that happens often.

The smallest cure is to reorder lines in both methods. I don't want to stop there, because the mistake exists twice precisely because the sequence is written twice. One private static method that owns the switch, the work and the reset gives the guarantee a single home, and each public method becomes a one-line call to it. The explanatory comment also moves to the only place where the order matters.

There are two ways to close the gap: create the statement before the switch, or inside the try. Creating it first looks tidy, but today the object is built while the migration executer is already in force. If the superclass constructor looks at the thread default, which I would have to check, building it earlier would quietly change what it sees. Creating it as the first thing inside the try keeps today's order and still puts it under the finally, so I take that route.

The two methods are not identical in what they run. The unfiltered one calls executeStatement(false, false), while the filtered one calls executeStatement(filter, false, true). I don't know whether the differing last argument is deliberate, and this work is not the place to settle it, so both calls keep their exact arguments. That means the shared method has to know which of the two it is serving.

Choosing the call by testing the filter for null would be shorter but wrong. executeEnterpriseMigration(null) currently reaches executeStatement(null, false, true); with a null test it would silently become executeStatement(false, false). I therefore pass a separate boolean, useFilter. With it, a null filter still arrives at the three-argument call, and the no-argument method passes null and false, so its placeholder is never used. An interface with two small anonymous implementations would avoid the boolean, but that is more machinery than two calls deserve.

For an ordinary run nothing changes for the caller. If executeStatement returns 1, both the old and the new form return 1 after the reset; if it throws a PersistenceException, the reset happens and the same exception propagates. Only the failing constructor behaves differently: the same exception still comes out, but now the thread default has been reset first. The plain execute() method stays as it is, and so does the filtered execute that the schema migrator calls with its ignore filter, since neither has to touch the thread default. The class comment also needs a small adjustment, so that it says where the switch and the reset now live.

A test should pin down the arguments that reach executeStatement from each migration method, including a null filter, and that the reset follows both a normal return and a PersistenceException. The constructor failure is harder to provoke, because the class is final and creates its own instance; the structure has to carry that case, since nothing stands between the switch and the try any more. Because both methods share that structure, checking it once by reading is enough.

@@ -1,8 +1,9 @@
 /*
  * Adds the INTEGER column DEVPANDROIDPWMINUCASE, default 0, to defaultsettings through one ALTER
  * TABLE executed by the inherited executeStatement. The static methods create a fresh instance
- * each time and return executeStatement's int. In the migration methods the thread uses an
- * EnterpriseMigrationStatementExecutor as its default executor only until the finally resets it.
+ * each time and return executeStatement's int. The migration methods share one private method, in
+ * which the thread uses an EnterpriseMigrationStatementExecutor as its default executor only until
+ * the finally resets it.
  */
 package com.pelrara.sync.db.schema;
 
@@ -26,22 +27,33 @@
 		return s_SQL;
 	}
 
+	/**
+	 * Runs a fresh statement while the migration executor is the default of this thread.
+	 * The filter counts only if useFilter is true; it is then handed on as it is, even if null.
+	 */
+	private static int executeWithMigrationExecutor(ISQLExceptionFilter filter, boolean useFilter)
+			throws PersistenceException {
+		// Nothing may stand between this call and the try, or the reset in finally could be missed.
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			// Created in here so that a failing constructor is followed by the reset as well.
+			AdminDefaultSettings28 stmt = new AdminDefaultSettings28();
+			if (useFilter) {
+				return stmt.executeStatement(filter, false, true);
+			}
+			return stmt.executeStatement(false, false);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
 	public static int execute() throws PersistenceException {
 		AdminDefaultSettings28 stmt = new AdminDefaultSettings28();
 		return stmt.executeStatement(false, true);
 	}
 
 	public static int executeEnterpriseMigration() throws PersistenceException {
-		// Set just before the try so that the reset in finally is guaranteed to follow.
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		int ret;
-		AdminDefaultSettings28 stmt = new AdminDefaultSettings28();
-		try {
-			ret = stmt.executeStatement(false, false);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return ret;
+		return executeWithMigrationExecutor(null, false);
 	}
 
 	/**
@@ -53,15 +65,7 @@
 	}
 
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		int ret;
-		AdminDefaultSettings28 stmt = new AdminDefaultSettings28();
-		try {
-			ret = stmt.executeStatement(filter, false, true);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return ret;
+		return executeWithMigrationExecutor(filter, true);
 	}
 
 	@Override
